A karaoke setting can still reach the audio HAL after the karaoke mode has been switched off. A setter checks the mode first and sends its value later, and opening or closing the device is not coordinated with that at all. Several helper objects live in the app at once while the mode belongs to the whole device, so one object can close it in the middle of another's write. Within our process, a setting should only be sent while the mode it was checked against still holds. Method signatures, the strings sent and the dropping of writes when the mode is off must stay as they are.

Every setter in this class has the same shape. It calls enforceKTVMode, and if that returns true it enters a block synchronized on mParamLock, checks that mAudioManager is not null, and sends its key, an equals sign and the value through setParameters. The mode check therefore sits outside the lock, and the lock covers nothing but one call. That single call needs little protection from other single calls; what needs protection is the step from "the mode is on" to "send the value".

The other half of the problem is in closeKTVDevice and openKTVDevice. Both write the mode key with no lock, and the comment on the lock says so. Even if a setter checked the mode inside its synchronized block, a close on another thread would pass straight by it. The lock only means something once the writers that change the mode take it as well.

There is a third gap, and it is the easiest to miss. mParamLock is an instance field, so it orders only the setters of one helper. I know that the ear-back device builds its own KaraokeMediaHelper and opens and closes the mode through it, while the microphone node builds another one and sends volumes and effects through that. The mode is one switch in the HAL, shared by both objects, so an instance lock guards shared state with a private key.

Take a concrete interleaving under the present lines. The mode is on, and thread one calls setMusicVolParam(6) on helper A. enforceKTVMode reads the mode as 1 and returns true. Before thread one enters the synchronized block, thread two calls closeKTVDevice on helper B, which sends the mode key with 0. Thread one then takes A's lock, which nobody contests, and sends the music volume key with 6. The HAL receives a karaoke setting after the mode is off, which is exactly what the check is there to prevent.

With the check, the write and the mode switch under one shared lock, only two orders remain. If the setter gets in first, the HAL receives music volume 6 and then mode 0. If the close gets in first, the HAL receives mode 0, the setter reads the mode back as off, enforceKTVMode logs its debug line, and the 6 is dropped. Both are outcomes the class already promises, and the stray write after the close is no longer possible between helpers in this process.

The uncontended case does not move. With the mode on, setEchoVolParam(5) today sends the echo volume key followed by "=5", and it sends the same string afterwards, because the value is still joined to the key in the same way. With the mode off, the same call sends nothing today and sends nothing afterwards. Opening still writes the mode key with 1 and closing still writes it with 0; building those strings from KEY_KTV_MODE gives the same text as the literals.

I could repair this by swapping the two outer lines in each setter, but there are twenty of them, and they differ only in the key they name. The rule I am fixing would then be written out twenty times, and the next setting somebody adds would have to copy it correctly. I would rather have one private method, setKTVParam, that takes the key and the value and owns the whole sequence, with each setter reduced to naming its key. It also mirrors getKTVParam, the name the class already uses for its shared read path.

For the lock itself I make it a static constant, PARAM_LOCK, in place of the instance field. The alternative is to have all callers share one helper, but that would push the fix into other classes and leave this one unsafe for anyone who constructs a second object, which its public constructor invites. Locking on the AudioManager is not sound either: each helper fetches its own reference from its own context, and I do not want to depend on those being the same object.

The price is some waiting. The lock is now held over a read and a write instead of one write, and setters of different helpers queue behind each other. Each setter already makes both calls today, so the total work is unchanged; only the overlap goes away. If a volume slider on the main thread coincides with a close elsewhere, it waits for that one write, which I think is acceptable.

I do not see a deadlock in this. There is a single lock, Java monitors are reentrant, and nothing inside the synchronized regions calls back into application code or takes a second lock of ours. If the mode check throws, for instance because the HAL's answer does not parse as a number, the exception still leaves the setter as it does today, and the monitor is released on the way out.

The null check on mAudioManager deserves care because of its position. At present it comes after the mode check, so I keep that order in the shared method: enforceKTVMode first, then the null test. Putting the null test first would look tidier, but it would change what a call does when there is no AudioManager, and that is a separate question from ordering writes. The open and close methods likewise keep calling the manager directly, with no new guard.

The lock has a clear limit: it cannot reach outside the process. Another app, or the system itself, can still switch the mode off between our check and our write, and nothing on the Java side can stop that. That is also why enforceKTVMode must go on asking the HAL each time instead of trusting a flag we keep ourselves. I want the comment on the lock to state this limit so nobody reads more into it. Plain reads stay outside the lock, since a getter makes no decision that a later write depends on.

Several comments become false and have to move along with the code. The class description says that setters check first and then send under mParamLock, the comment on the lock says that opening and closing do not take it, the one on closeKTVDevice says the same, and the one above setEchoVolParam gives the steps in the old order. The remarks about which getter reads which key remain right and can stay.

A test should pin down the order, using two helpers over one fake AudioManager that records what it is sent. Let the fake block inside the mode query made by a setter on the first helper, call closeKTVDevice on the second from another thread, and then release the query: the recorded writes must be the setting followed by mode 0, never the reverse. A simpler case closes first, calls a setter and expects no further write. Finally, a pass over all twenty setters with the mode on should check the exact string each one sends, because a key swapped while condensing them is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Wraps the Android AudioManager parameter channel to read and write a fixed set of karaoke
  * settings as "key=value" strings. Reads go through getKTVParam or one of the boolean checks,
  * which query the HAL, split the reply on "=" and return a value only when the reply's key matches
- * the one asked for. Writes go through setters that first re-query the mode switch, drop the write
- * with a debug log when it is off, and otherwise send the pair under mParamLock. openKTVDevice
+ * the one asked for. Writes go through setters that take a lock shared by all instances, re-query
+ * the mode switch, drop the write with a debug log when it is off, and otherwise send the pair.
+ * Opening and closing the device take the same lock, so the mode cannot be switched by this
+ * process between a setter's check and its write. openKTVDevice
  * must therefore run before any setter has an effect. On models whose name lacks the fixed marker
  * string, every read returns 0 or false.
  */
@@ -51,10 +53,12 @@
     private AudioManager mAudioManager;
     private Context mContext;
     /**
-     * Serializes setParameters writes made by setters of this instance; reads, openKTVDevice and
-     * closeKTVDevice do not take it.
-     */
-    private final Object mParamLock = new Object();
+     * Serializes every setParameters write of this class, together with the mode check that a
+     * setter makes before it. Static because the mode switch belongs to the device, not to one
+     * helper: a close through one instance must not slip into a setter of another. Getters and the
+     * public mode checks do not take it, and it cannot hold off other processes.
+     */
+    private static final Object PARAM_LOCK = new Object();
 
     public KaraokeMediaHelper(Context context) {
         this.mContext = context;
@@ -72,6 +76,20 @@
         }
         Log.d(TAG, "KTV Mode switch is not open!");
         return false;
+    }
+
+    /**
+     * The single write path of all setters: sends "paramKey=param" when the mode is on and drops
+     * the write otherwise.
+     */
+    private void setKTVParam(String paramKey, int param) {
+        // The mode check belongs inside the lock: openKTVDevice and closeKTVDevice take it too, so
+        // the mode seen here still holds when the pair is sent.
+        synchronized (PARAM_LOCK) {
+            if (enforceKTVMode() && this.mAudioManager != null) {
+                this.mAudioManager.setParameters(paramKey + "=" + param);
+            }
+        }
     }
 
     /**
@@ -265,11 +283,13 @@
     }
 
     /**
-     * Writes the mode key directly, without the mode check or mParamLock, so it works whatever the
-     * current mode is.
+     * Writes the mode key without the mode check, so it works whatever the current mode is. Waits
+     * for a setter that has already checked the mode, so no setting follows the switch-off.
      */
     public void closeKTVDevice() {
-        this.mAudioManager.setParameters("vivo_ktv_mode=0");
+        synchronized (PARAM_LOCK) {
+            this.mAudioManager.setParameters(KEY_KTV_MODE + "=0");
+        }
     }
 
     /**
@@ -277,90 +297,48 @@
      * HAL reports 1.
      */
     public void openKTVDevice() {
-        this.mAudioManager.setParameters("vivo_ktv_mode=1");
-    }
-
-    /**
-     * Each setter follows this pattern: check the mode, take the lock, then send "key=value"; for
-     * example setEchoVolParam(5) sends "vivo_ktv_volume_echo=5". When the mode is off the write is
-     * lost and only a debug log records it.
+        synchronized (PARAM_LOCK) {
+            this.mAudioManager.setParameters(KEY_KTV_MODE + "=1");
+        }
+    }
+
+    /**
+     * Each setter only names its key; setKTVParam takes the lock, checks the mode, then sends
+     * "key=value". For example setEchoVolParam(5) sends the echo volume key followed by "=5". When
+     * the mode is off the write is lost and only a debug log records it.
      */
     public void setEchoVolParam(int param) {
-        if (enforceKTVMode()) {
-            // The mode check runs outside the lock, so the mode can change between the check and
-            // the write.
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_VOL_ECHO + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_VOL_ECHO, param);
     }
 
     public void setExtSpeakerParam(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_EXT_SPKR + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_EXT_SPKR, param);
     }
 
     public void setFbDlyParam(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_FB_DLY + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_FB_DLY, param);
     }
 
     public void setFbGainParam(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_FB_GAIN + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_FB_GAIN, param);
     }
 
     /**
      * Writes the key that getKTVNSModeParam reads.
      */
     public void setKTVNSMode(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_KTV_NS_MODE + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_KTV_NS_MODE, param);
     }
 
     /**
      * Writes the key read by both getKTVWFDModeParam and getWFDModeParam.
      */
     public void setKTVWFDModeParam(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_KTV_WFD_MODE + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_KTV_WFD_MODE, param);
     }
 
     public void setKeyCtrlParam(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_KEY_CTRL + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_KEY_CTRL, param);
     }
 
     /**
@@ -368,141 +346,63 @@
      * read back by the matching getMicEQBindNParam.
      */
     public void setMicEQBind1Param(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_MEQ_BAND_1 + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_MEQ_BAND_1, param);
     }
 
     public void setMicEQBind2Param(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_MEQ_BAND_2 + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_MEQ_BAND_2, param);
     }
 
     public void setMicEQBind3Param(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_MEQ_BAND_3 + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_MEQ_BAND_3, param);
     }
 
     public void setMicEQBind4Param(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_MEQ_BAND_4 + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_MEQ_BAND_4, param);
     }
 
     public void setMicEQBind5Param(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_MEQ_BAND_5 + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_MEQ_BAND_5, param);
     }
 
     public void setMicTypeParam(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_MIC_TYPE + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_MIC_TYPE, param);
     }
 
     public void setMicVolParam(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_VOL_MIC + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_VOL_MIC, param);
     }
 
     public void setMusicVolParam(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_VOL_MUSIC + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_VOL_MUSIC, param);
     }
 
     /**
      * Writes the play-source key, which getPlayFeedbackParam reads back.
      */
     public void setPlayFeedbackParam(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_PLAY_SRC + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_PLAY_SRC, param);
     }
 
     public void setPreModeParam(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_PRESET + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_PRESET, param);
     }
 
     public void setRoomTypeParam(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_ROOM_TYPE + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_ROOM_TYPE, param);
     }
 
     /**
      * isVoCalRemove reports true only when this key reads back as 2.
      */
     public void setVoiceCancelParam(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_VOCAL_CNCL + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_VOCAL_CNCL, param);
     }
 
     /**
      * Writes the record-source key, the same key getVoiceOutParam reads.
      */
     public void setVoiceOutParam(int param) {
-        if (enforceKTVMode()) {
-            synchronized (this.mParamLock) {
-                if (this.mAudioManager != null) {
-                    this.mAudioManager.setParameters(KEY_MIC_SRC + "=" + param);
-                }
-            }
-        }
+        setKTVParam(KEY_MIC_SRC, param);
     }
 }
